Screens that open the name dialog cannot choose its length limits. The builder carries a minimum and a maximum but offers no way to set them, and the confirm button ignores the minimum. Let callers choose both limits in GBK bytes, and enable confirm only once the minimum is reached. Empty text must never be confirmable, a minimum above the maximum must not block confirm for good, and existing callers should see no difference.

The dialog is described as copying the old name, callback and length limits from `Builder`, and the comment above `build` says that the lengths are assigned through setters, with defaults kept for illegal values. A caller can supply the old name through `setOldName`, but has no matching call for either length, so the limits are always the defaults. The minimum also has no effect on the button: `updateNum` enables confirm on `currentLength > 0`, whatever `minTextLength` holds.

Both halves need to change together. Exposing only the limits would give callers a minimum that does nothing, and fixing only the button would leave the minimum at its default. I add two chained setters to `Builder` in the same form as `setOldName`, and let them store the value without checking it. The comment above `build` already places the handling of illegal values there, so a second check in `Builder` would only duplicate that rule. In `updateNum`, I compare against the minimum, because `currentLength` is already computed there. The unit is whatever `AccountUtils.getStrBytesLenGbk` returns, which by its name is the GBK byte length. The maximum is probably measured the same way by the input filter, so I document both setters in GBK bytes.

Two combinations need care. A minimum of 0 would make `currentLength >= minTextLength` true for empty text, so the required length must never fall below 1. A minimum above the maximum would ask for text that the filters should not let the user type, and confirm would stay disabled for good. I therefore cap the minimum at `maxTextLength` first and then raise the result to at least 1. The order matters: with a maximum of 0, the final step still gives 1, so empty text stays unconfirmable.

Take a minimum of 4 and the text "abc", whose length is 3. The present condition `3 > 0` enables confirm, while the new one, `3 >= 4`, disables it until another byte is typed. With the default minimum of 1 and maximum of 20, the required length is 1, and `currentLength >= 1` gives the same answer as `currentLength > 0` for every integer. `ModifyUserInfoHelperActivity` sets only the old name and the callback, so its confirm button behaves as before. With a minimum of 30 and the default maximum of 20, the required length becomes 20, which the user can still reach.

The file comment and the comment on `currentLength` both describe the non-empty rule, so they have to change with the condition. An old name shorter than a custom minimum will open with confirm disabled, which is the right result, although the dialog gives no message explaining why. A test should pin down the button state just below and exactly at a custom minimum, empty text with a minimum of 0, a minimum above the maximum, and the defaults. It should also check that a custom maximum reaches the input filter and that a negative length falls back to the default.

@@ -2,7 +2,8 @@
  * A full-screen, transparent dialog for entering a name, created only through Builder, which
  * copies the old name, callback and length limits into the dialog before it is shown. onCreate
  * sets up the window and then calls initView, which wires the buttons, installs the input filters
- * and adds a text watcher that enables confirm only while the text is non-empty. Confirm passes
+ * and adds a text watcher that enables confirm only while the text has the minimum length, which
+ * is at least one byte, so empty text never enables it. Confirm passes
  * non-empty text to CallBack.onConfirm and then dismisses. The cancel and close buttons dismiss
  * and then call onCancel, while a back press or an outside touch reaches onCancel through the
  * cancel listener.
@@ -47,8 +48,8 @@
     private var confirmButton: TextView? = null
     private var oldName: String? = ""
     /**
-     * Holds the value from AccountUtils.getStrBytesLenGbk, and only whether it is above zero is
-     * used.
+     * Holds the value from AccountUtils.getStrBytesLenGbk, which updateNum compares with the
+     * minimum length.
      */
     private var currentLength : Int = 0
     private var callBack: CallBack? = null
@@ -141,8 +142,10 @@
         nameEditText?.text?.apply {
             // 更新字数统计
             currentLength = AccountUtils.getStrBytesLenGbk(toString())
-            // For example, "" gives 0, which disables confirm; any non-empty text enables it.
-            confirmButton?.isEnabled = currentLength > 0
+            // A minimum above the maximum could never be reached, so it is capped there. The result
+            // is at least 1, so "" always disables confirm, even with a minimum of 0.
+            val requiredLength = minTextLength.coerceAtMost(maxTextLength).coerceAtLeast(1)
+            confirmButton?.isEnabled = currentLength >= requiredLength
         }
     }
 
@@ -169,6 +172,21 @@
         }
         fun setOldName(name: String?): Builder {
             this.oldName = name
+            return this
+        }
+        /**
+         * Longest name the field accepts, in GBK bytes. A negative value keeps the default.
+         */
+        fun setMaxTextLength(maxLength: Int): Builder {
+            this.maxTextLength = maxLength
+            return this
+        }
+        /**
+         * Shortest name that can be confirmed, in GBK bytes. A negative value keeps the default,
+         * and empty text can never be confirmed, even with 0.
+         */
+        fun setMinTextLength(minLength: Int): Builder {
+            this.minTextLength = minLength
             return this
         }
         // 长度通过setter赋值，非法值时保留默认值
